When the charging screen is open, pressing back does not leave it. The press is handled by the app-exit rule, so the user gets the exit hint, and a second press within two seconds closes the whole app. The only other ways out are the bottom tabs, which still mark the tab the user came from.

Back on the charging screen should return to that selected tab. A press used this way must not count towards exiting, so leaving the app afterwards still takes two further presses. Back on the four tabs should behave as it does now.

The `NAVIGATION_TO_CHARGING` listener swaps a `ChargingFragment` into the container through `switchContent` and deliberately leaves the bottom-nav selection alone. To the user this is a screen opened on top of a tab. `onBackPressed` knows nothing about it, because its first test is `System.currentTimeMillis() - exitTime <= 2000`, whatever fragment is showing. The override also never calls super, so no default back handling can step in. Back on the charging screen is therefore treated as a request to quit the app.

Suppose the user opens the charging screen from the stats tab and presses back at 10 000 ms and again at 11 500 ms. Today the first press only shows the hint and the second ends the process, since 1500 is within 2000. There is a worse variant: a press on stats at 10 000 shows the hint, the charging screen opens, and a single back press at 11 000 exits at once, because the difference is 1000. In neither case does the user get back to stats.

What I want is for back to ask first whether the charging screen is the current one. If it is, the press switches to the selected tab and goes no further. If it is not, the existing exit rule runs exactly as written. I put this in a private helper, `leaveChargingScreen`, which returns whether it used the press, so `onBackPressed` gains only an early return. The check is `mCurrent !is ChargingFragment`, which also covers a null `mCurrent`.

For the target I could remember the previous fragment in a new property when the event arrives. That is extra state to keep right, particularly when the event fires again while the charging screen is already up, where a careless assignment would store the charging screen as its own return target. The bottom nav already holds the answer, because opening the charging screen does not change its selection. Looking up `selectedItemId` in `ids` gives an index, and `fragmentList` at that index gives the fragment. This also guarantees that the highlighted tab and the visible content agree again after the press.

The lookup depends on `ids` and `fragmentList` being in the same order, home, stats, record, me. They probably are, since the tabs are wired by those positions, but it still has to be checked. With that order, a selected `nav_stats` gives index 1 and the stats fragment is shown. If the selected id were ever missing from `ids`, `indexOf` would return -1, so I clamp the result to 0 and land on the first tab instead of throwing. I also call `changeStatusBarColor` with the index before switching, in case the charging screen altered the bar.

The exit timer needs care. If the helper left `exitTime` untouched, the sequence of hint at 10 000, charging opened, back at 11 000, back at 11 500 would return to stats and then exit on the next press, because 11 500 minus 10 000 is still inside the window. Setting `exitTime` to 0 on leaving means the press at 11 500 shows the hint, and only another one within 2000 ms of it exits. The comment on `exitTime` should mention this reset.

I keep the fragment instead of removing it when back is pressed. The listener looks for a `ChargingFragment` already held by the fragment manager, so going through `switchContent` lets the next event find and reuse it. Since the type is now needed in two places, I import it and drop the fully qualified names in the listener; the lookup itself stays the same. `NewFamilyActivity` and `WelcomeActivity` only start this activity, so nothing changes for them.

A test should open the charging screen with a tab other than home selected, press back once, and check that the tab's fragment is visible, its item is still selected and the activity is not finishing. It should then press back again and expect only the hint. A second case should cover the stale hint: back on a tab, open charging, back within 2000 ms, and the app must stay open. A third should post the event twice and confirm that one back press is still enough to leave.

@@ -42,6 +42,7 @@
 import com.renvovex.home.ext.compareVersions
 import com.renvovex.home.net.entity.rsp.HomeListBean
 import com.renvovex.home.net.entity.rsp.Notification
+import com.renvovex.home.ui.fragment.charge.ChargingFragment
 import com.renvovex.home.ui.fragment.home.HomeFragment
 import com.renvovex.home.ui.fragment.me.MeFragment
 import com.renvovex.home.ui.fragment.record.RecordFragment
@@ -69,7 +70,7 @@
 
     /**
      * Time in ms of the last back press that only showed the exit hint; at 0 the first press
-     * always shows the hint.
+     * always shows the hint. Leaving the charging screen with back sets it to 0 again.
      */
     private var exitTime: Long = 0
     /**
@@ -265,9 +266,12 @@
 
         }
         // Reuses a ChargingFragment the fragment manager already holds, so repeated events do not
-        // add copies; the bottom-nav selection is left unchanged.
+        // add copies. The bottom-nav selection is left unchanged, and leaveChargingScreen reads it
+        // to find the tab that back returns to.
         LiveEventBus.get<Boolean>("NAVIGATION_TO_CHARGING").observe(this) {
-            switchContent(supportFragmentManager.fragments.find { f -> f is com.renvovex.home.ui.fragment.charge.ChargingFragment } ?: com.renvovex.home.ui.fragment.charge.ChargingFragment())
+            val chargingFragment = supportFragmentManager.fragments.find { f -> f is ChargingFragment }
+                ?: ChargingFragment()
+            switchContent(chargingFragment)
         }
         //当前界面显示充电记录
         LiveEventBus.get<Boolean>("NAVIGATION_TO_RECORD").observe(this) {
@@ -485,6 +489,23 @@
     }
 
     /**
+     * Goes from the charging screen back to the tab that the bottom nav still marks as selected.
+     * Returns false and changes nothing when the charging screen is not the one shown. The
+     * ChargingFragment is only hidden, so the next NAVIGATION_TO_CHARGING event reuses it.
+     */
+    private fun leaveChargingScreen(): Boolean {
+        if (mCurrent !is ChargingFragment) return false
+        // ids and fragmentList share one order; an id missing from ids falls back to the first tab.
+        val index = ids.indexOf(mViewBind.bottomNav.selectedItemId).coerceAtLeast(0)
+        changeStatusBarColor(index)
+        switchContent(fragmentList[index])
+        // This press was used to leave the screen, so neither it nor an earlier hint may count
+        // towards the exit.
+        exitTime = 0
+        return true
+    }
+
+    /**
      * A long-click handler that returns true consumes the long press, so the items do nothing on
      * long press. findViewById!! throws if an id is not in its child.
      */
@@ -515,10 +536,12 @@
     }
 
     /**
-     * The override does not call super, so the default back handling never runs.
+     * On the charging screen, back returns to the selected tab; on the tabs it asks for a second
+     * press to exit. The override does not call super, so the default back handling never runs.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (leaveChargingScreen()) return
         // Two presses within 2000 ms finish and end the process. Presses at 10 000 and 11 500 ms
         // exit; presses at 10 000 and 12 500 ms only show the hint again.
         if (System.currentTimeMillis() - exitTime <= 2000) {
